When a key-exchange message fails to decode or encode because of its sigs field, the error doesn't say enough to find the fault. A bad count is rejected without giving the count, and a type error inside an entry surfaces without saying which entry caused it. These errors should state the offending count or entry position and keep the underlying cause, with exception types unchanged.

The sigs field is the only repeated part of this message, and that is where the errors are least useful. On decoding, the count is pulled as a long and rejected if it is negative or above Integer.MAX_VALUE, but the text only says the length is invalid and drops the number. After that, each M_KeyHashAndCipherText is built directly inside the loop, so a MarshallTypeError from one of them passes straight through with whatever text the entry gave it. Encoding has the same gap: a null member is reported with its index, while a failure inside sigs[i].marshall(mc) is not.

Two inputs show the difference. A pulled count of 4294967295 gives "Field sigs of M_ImpathKXMessage has an invalid length" today; with the change the same text ends in ": 4294967295", which hints at a misaligned read or a garbage word. Now take a count of 3 where the last entry fails with some message X. Today the caller sees only X, and any of the three could be at fault. Afterwards it sees "Member 2 of field sigs of M_ImpathKXMessage is not valid: X", with the first exception attached as its cause. The index is zero-based, matching the existing null-member message.

I want both directions to word this the same way, so one small private helper builds the exception and both loops use it. It relies on the String constructor of MarshallTypeError, which the code already calls, and attaches the cause through initCause, because I don't know of a constructor that takes a cause. That works as long as the String constructor doesn't set a cause itself, which it probably doesn't, but this should be checked. Throwing the same type means handlers for MarshallTypeError keep working; only the text and the stack trace differ.

Running out of data is a separate case. A count larger than the remaining data ends in UnmarshallNoDataLeft, and callers may well treat that as a signal to wait for more bytes, so I catch only MarshallTypeError and let the other through as it is. This assumes the two exceptions are unrelated types, which is probable since the code treats them as distinct outcomes, but it needs confirming. The null-member check stays outside the try, so its message isn't wrapped a second time. Encoding still stops partway on a failure, with the count and earlier entries already written to the context; I leave that alone, since this is about what the error says.

Tests should pin down the count in the invalid-length message, the index and the non-null cause when the second of two entries fails, in each direction, and the unchanged text for a null member. One more should truncate the data in the middle of an entry and check that UnmarshallNoDataLeft still arrives as itself. Well-formed messages follow the same path as before, so a round trip should produce the same words.

@@ -25,14 +25,21 @@
         map = new M_ModuleAttribProof(uc);
         // The count is read as a word and must fit in an int before any entry is decoded.
         long n_sigs_w = uc.pullWord();
-        if (n_sigs_w < 0 || n_sigs_w > Integer.MAX_VALUE) throw new MarshallTypeError("Field sigs of M_ImpathKXMessage has an invalid length");
+        if (n_sigs_w < 0 || n_sigs_w > Integer.MAX_VALUE) throw new MarshallTypeError("Field sigs of M_ImpathKXMessage has an invalid length: "+n_sigs_w);
         int n_sigs = (int) n_sigs_w;
         // The initial capacity is capped at 16, so a large count read from the data doesn't
         // reserve memory up front; a count larger than the data that remains ends with
         // UnmarshallNoDataLeft while the entries are decoded.
         ArrayList<M_KeyHashAndCipherText> sigs_list = new ArrayList<M_KeyHashAndCipherText>(Math.min(n_sigs, 16));
-        for (int i=0; i<n_sigs; i++)
-            sigs_list.add(new M_KeyHashAndCipherText(uc));
+        for (int i=0; i<n_sigs; i++) {
+            // Only type errors gain the entry's index; UnmarshallNoDataLeft passes through as it
+            // is, so callers can still tell truncated data from malformed data.
+            try {
+                sigs_list.add(new M_KeyHashAndCipherText(uc));
+            } catch (MarshallTypeError e) {
+                throw sigsMemberError(i, e);
+            }
+        }
         sigs = sigs_list.toArray(new M_KeyHashAndCipherText[sigs_list.size()]);
     }
 
@@ -63,8 +70,23 @@
         mc.stuffWord(n_sigs);
         for (int i=0; i<n_sigs; i++) {
             if (null==sigs[i]) throw new MarshallTypeError("Member "+i+" of field sigs of M_ImpathKXMessage must not be null");
-            sigs[i].marshall(mc);
+            try {
+                sigs[i].marshall(mc);
+            } catch (MarshallTypeError e) {
+                throw sigsMemberError(i, e);
+            }
         }
+    }
+
+    /**
+     * Builds the error for an entry of sigs that fails to decode or encode. The message gives the
+     * entry's zero-based index followed by the entry's own message, and the entry's error is kept
+     * as the cause.
+     */
+    private static MarshallTypeError sigsMemberError(int i, MarshallTypeError cause) {
+        MarshallTypeError e = new MarshallTypeError("Member "+i+" of field sigs of M_ImpathKXMessage is not valid: "+cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     public void printout(PrintoutContext pc) {
